The default data set size is filled into data-set commands through a six-branch if/else chain that repeats the same call for every command name. Each branch differs only in the argument position (2 or 3), and the filling itself lives in a separate static helper that is handed back the default size it could read on its own. To see or change which commands get a size and where, you have to read the whole chain. The mapping from command to position should be stated once, as data, with one short filling step. The sizes sent to the server must stay exactly as they are.

Today adjustDefaultDataSetSize compares cmd.name() against six literals one after another. Each match calls setDefaultDataSetSize0 with a hard-coded position and getDefaultDataSetSize(). EXQ, GTN, GKN and GFN use position 2, and GIS and RDP use position 3. Any other name falls through and the args come back untouched. The six branches are the same statement with two values swapped, so the actual information, a name-to-index table, is spread across twelve lines of control flow.

The helper setDefaultDataSetSize0 adds a second layer. It is private static and takes the default size as a parameter, but its only caller always passes getDefaultDataSetSize(). It returns args at once when that value is null. Otherwise it copies args into an Object[] at least pos + 1 long and writes the default into result[pos] when the token there is null or prints as an empty string. So the null check on the default is done once per call, but the reader has to look in two places to learn it.

I want one immutable static map from command name to size position, built once, and a single adjustDefaultDataSetSize. That method looks up the position, reads the default size, returns args unchanged if either is null, and otherwise does the copy-and-fill that setDefaultDataSetSize0 does today. The separate helper goes away. It is private, so nothing outside the class can depend on it.

I could also keep the if/else chain and collapse it with a switch on cmd.name(). That still spreads the mapping over case labels and still needs the helper. A map puts the whole table in one small builder method, and the lookup reads as "where is the size for this command, if any". I also considered keying by the InternalEDPRequestCommands constants instead of names. But the current code deliberately compares by name, and a request can come through requestDataSet(EDPRequestCommandBuilder, ...) with any EDPRequestCommand whose name matches. Keying by name keeps that behaviour.

The map is built by a static method that fills a HashMap and wraps it in Collections.unmodifiableMap. That way the table is read-only after class initialisation and is safe to read from any thread. This matters because requestDataSet0 may be called from several callers at once. The constant sits next to the executors field, with the other static state. Class initialisation runs the two static initialisers in textual order, and neither depends on the other. The change needs imports for Collections, HashMap and Map next to the existing java.util imports.

Lookup semantics have to match the old chain. The old code called "EXQ".equals(cmd.name()) and so on, so a command whose name is null matched nothing and got args back. HashMap.get(null) returns null, so the new code also returns args for it. An unknown name gives a null position and returns args. That is the same object, not a copy, exactly as the old fall-through did.

The null default has to behave the same too. Before, a null default was passed into setDefaultDataSetSize0, which returned args unchanged. Now the method reads getDefaultDataSetSize() once and returns args when it is null. The old code only called the getter for matching commands, while the new code calls it for every command. The getter is final and just returns a field, so calling it has no effect.

The copy-and-fill step keeps its comments and logic word for word. It grows the array with Arrays.copyOf(args, Math.max(pos + 1, args.length), Object[].class), reads result[pos], and replaces it only when it is null or its String.valueOf is empty. The position is now an Integer from the map instead of an int parameter. Both pos + 1 and result[pos] unbox it, and the null case is already handled before we get there. The value written is the local default, the same Integer the old code passed in.

Here is one example. The call is EXQ with args {"select"} and the default at 1000. Today the first branch matches and the helper copies to length max(3, 1) = 3. It gets {"select", null, null}, sees null at index 2 and returns {"select", null, 1000}. With the new lines the map yields 2 and the default is 1000. The same copy gives {"select", null, null}, and the result is again {"select", null, 1000}.

A second example: RDP with args {"a", "b", "c", 50}. Today the last branch matches with position 3. The copy has length max(4, 4) = 4 and index 3 holds 50, whose text is "50", so it is kept and the result is {"a", "b", "c", 50}. With the new lines the map gives 3 and the same check keeps 50. SHO with any args is not in the map and comes back as the same array both before and after. This matches the comment that bound SHO and GTS requests only bind a listener.

Nothing else in requestDataSet0 changes. It still calls adjustDefaultDataSetSize(cmd, args) before building the record. Plain request() still passes its args straight to buildRequest, so the comment there saying no default size is filled for plain requests remains true. The javadoc on defaultDataSetSize says it is written into the size argument of some data-set commands and that null turns this off. Both statements still hold. I extend that javadoc to point at the table, so a reader knows where the commands are listed.

The javadoc on adjustDefaultDataSetSize now describes the lookup instead of naming the indices per command. Those indices now sit directly in the builder method, so repeating them in prose would give two copies that could drift apart. setDefaultDataSetSize0 disappears completely, and the new dataSetSizePositions method takes its place next to getExecutor.

A test should pin down, for each of the six names, that a short or empty args array gets the default written at exactly the expected index, with nulls filling the gap. It should check that an empty-string token is replaced and an explicit non-empty value is kept. It should check that an unlisted command returns the identical array, not a copy. And it should check that setting the default size to null returns the identical array even for EXQ.

One more case worth pinning is a String[] passed as args, for example from a caller's varargs built elsewhere. The Object[].class argument to copyOf must still let an Integer be stored without an ArrayStoreException. Since the fill step is unchanged, these tests give the same results before and after, which is the point of a pure refactor.

@@ -34,7 +34,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
@@ -50,6 +53,12 @@
      */
     private static final ExecutorService executors = getExecutor();
 
+    /**
+     * Position of the size argument of each data-set command that takes one, keyed by command
+     * name. Commands that are not listed here never get a default data set size.
+     */
+    private static final Map<String, Integer> DATA_SET_SIZE_POSITIONS = dataSetSizePositions();
+
     /** The action used under the hood (needed for the execution of the requests) */
     private final EDPServerActionImpl action;
 
@@ -61,7 +70,8 @@
 
     /**
      * Written into the size argument of some data-set commands when the caller leaves it empty;
-     * setting it to null turns the filling off.
+     * setting it to null turns the filling off. The commands and their size positions are listed
+     * in {@link #DATA_SET_SIZE_POSITIONS}.
      */
     private Integer defaultDataSetSize = 1000;
 
@@ -230,24 +240,27 @@
     }
 
     /**
-     * EXQ, GTN, GKN and GFN take the size at index 2, GIS and RDP at index 3; any other command
-     * gets its args back untouched.
+     * Fills the default data set size into the size argument of the commands found in
+     * {@link #DATA_SET_SIZE_POSITIONS}; any other command gets its args back untouched, and so
+     * does every command while the default size is null.
      */
     private Object[] adjustDefaultDataSetSize(EDPRequestCommand cmd, Object[] args) {
-        if ("EXQ".equals(cmd.name())) {
-            return setDefaultDataSetSize0(2, getDefaultDataSetSize(), args);
-        } else if ("GIS".equals(cmd.name())) {
-            return setDefaultDataSetSize0(3, getDefaultDataSetSize(), args);
-        } else if ("GTN".equals(cmd.name())) {
-            return setDefaultDataSetSize0(2, getDefaultDataSetSize(), args);
-        } else if ("GKN".equals(cmd.name())) {
-            return setDefaultDataSetSize0(2, getDefaultDataSetSize(), args);
-        } else if ("GFN".equals(cmd.name())) {
-            return setDefaultDataSetSize0(2, getDefaultDataSetSize(), args);
-        } else if ("RDP".equals(cmd.name())) {
-            return setDefaultDataSetSize0(3, getDefaultDataSetSize(), args);
-        }
-        return args;
+        Integer pos = DATA_SET_SIZE_POSITIONS.get(cmd.name());
+        Integer defaultSize = getDefaultDataSetSize();
+        if (pos == null || defaultSize == null) {
+            return args;
+        }
+        // The copy is grown to at least pos + 1, so the index always exists; for args of length 1
+        // and pos 2 the result has length 3 with nulls at 1 and 2. Copying as Object[] lets an
+        // Integer be stored even when args is, say, a String[].
+        Object[] result = Arrays.copyOf(args, Math.max(pos + 1, args.length), Object[].class);
+        Object token = result[pos];
+        // Only null or values whose text form is empty are replaced, so a size the caller gave
+        // explicitly is kept.
+        if (token == null || "".equals(String.valueOf(token))) {
+            result[pos] = defaultSize;
+        }
+        return result;
     }
 
     /**
@@ -350,22 +363,15 @@
         return Executors.newCachedThreadPool(new DaemonThreadFactory());
     }
 
-    private static final Object[] setDefaultDataSetSize0(int pos, Integer defaultDataSetSize,
-            Object[] args) {
-        if (defaultDataSetSize == null) {
-            return args;
-        }
-        // The copy is grown to at least pos + 1, so the index always exists; for args of length 1
-        // and pos 2 the result has length 3 with nulls at 1 and 2. Copying as Object[] lets an
-        // Integer be stored even when args is, say, a String[].
-        Object[] result = Arrays.copyOf(args, Math.max(pos + 1, args.length), Object[].class);
-        Object token = result[pos];
-        // Only null or values whose text form is empty are replaced, so a size the caller gave
-        // explicitly is kept.
-        if (token == null || "".equals(String.valueOf(token))) {
-            result[pos] = defaultDataSetSize;
-        }
-        return result;
+    private static Map<String, Integer> dataSetSizePositions() {
+        Map<String, Integer> positions = new HashMap<>();
+        positions.put("EXQ", 2);
+        positions.put("GTN", 2);
+        positions.put("GKN", 2);
+        positions.put("GFN", 2);
+        positions.put("GIS", 3);
+        positions.put("RDP", 3);
+        return Collections.unmodifiableMap(positions);
     }
 
     static class DaemonThreadFactory implements ThreadFactory {
